When the live room changes mode, the teacher leaves or the room is torn down during an AI praise, nothing interrupts the praise. The room stays muted until the clips end or the seven-second timer fires, the follow-up clip still starts, and the praise is still published and reported. An interrupted praise should give the room its sound back promptly, start no further clip, and be neither published nor reported. A clip that is already sounding may finish. Plan patterns that allow praise without a teacher must not lose it because the teacher is absent.

The interruption code exists but can never run. Both onModeChange and onDestroy do their work only when currentReadAACFileThread is non-null, yet that field is declared without a value and the only thing ever assigned to it is null. Playback goes through AudioPlayerManager, with no reader thread involved, so the condition tests something that no longer describes a praise in progress. Restoring volume, cancelling the delayed restore and logging the end are all dead branches.

The consequences show in a two-clip praise. Suppose the name clip is two seconds in when a mode message arrives. Under the present lines onModeChange finds null and does nothing. The room stays at volume 0, the name clip completes, isError is false and path1 is non-empty, so the second clip starts. When that one ends the clip data is published and, if isNeedReported is true, uploadPraiseNum and openFeedPage run. After onDestroy the same happens, including a possible feedback page for a room that is gone.

Two separate facts are needed here. One is whether this driver currently holds the room muted, which decides whether there is any sound to give back. The other is whether a callback belongs to a praise that has since been stopped. A single playing flag would blur them: a new praise started right after a mode change would set it again, and a late completion from the old chain would look valid. So I keep a boolean for the mute and a counter, praiseSession, for the callbacks.

The mute state is best recorded inside openVolume, since muting, the delayed restore, normal completion and interruption all go through it. Setting isRoomMuted to the opposite of hasVolume there keeps it right without touching each caller. It also means a mode change with no praise in progress does not push the volume to 100, which matters if some other feature has probably lowered it for its own reasons.

The counter goes up only when a stop is requested, whether or not a praise is playing. playNextAcc takes its value before starting a clip, and the callbacks compare. In the example the clip starts with session 0, the mode change makes praiseSession 1, the pending restore is removed and volume goes to 100. When the name clip completes, 0 no longer equals 1, so no second clip starts and nothing is published or reported. Without an interruption both values stay equal and completion runs as it does today. I deliberately do not raise the counter when one praise follows another, because that would alter which overlapping praises get reported.

The sounding clip itself is a limit I accept. The only call these lines make on AudioPlayerManager is start, and I do not want to assume a stop method with particular callback behaviour. A single-clip praise that is interrupted may therefore be heard to the end and still go unreported. I think that is the right reading of an interrupted praise, and it matches how a player error already skips the end work. Whether the player offers a safe stop is worth checking separately.

Making onModeChange effective exposes a trap in the local_userCount handling. With teacherCount at 0 or missing it calls onModeChange every time, which has been harmless only because the method did nothing. Patterns 7, 15 and 16 let a praise play with no teacher present, so a user-count message would now cut those praises short. With mPattern 7 and teacherCount 0, the present lines call onModeChange to no effect; the new lines skip the call, and the praise carries on. With any other pattern the call is made and the praise stops. A subclass overriding onModeChange would no longer receive that call for those three patterns, which should be checked.

Threading needs care too. Messages probably do not always arrive on the main thread, while clip callbacks and the delayed restore probably run there. Posting the work in onModeChange to the main handler keeps the counter, the mute state and the clip list on one thread, and also keeps it in order with other work posted there. onDestroy is probably already on the main thread, so it stops the praise directly and then unregisters as before, without the end-of-play log that the mode path writes.

The collected durations in auditMsgData also have to go when a praise is stopped, otherwise an entry for the interrupted name clip would be published with the next praise. For the same reason onGetMaxDuration ignores a stale session, since a duration may arrive after the stop, and a stale onError must not wipe the entries of a newer praise. A current error still leaves the sound to the seven-second runnable, but a mode change or teardown in that window now restores it early.

A test should pin down a mode change during the first of two clips: volume returns to 100, the delayed restore is gone, and completing the old clip starts, publishes and uploads nothing. It should then start a second praise and complete the old clip late, checking that the new one is undisturbed. Further cases are teardown mid-clip, a mode change with nothing muted, which must leave the volume alone and log nothing, and a teacherCount of 0 under pattern 7 against a pattern outside the three. A chain already past seven seconds is worth one more: its sound is back, so no end is logged, but its follow-up must still be dropped.

@@ -34,7 +34,6 @@
 import com.evrirex.parentsmeeting.module.audio.safeaudioplayer.PlayerCallback;
 import com.evrirex.parentsmeeting.modules.livebusiness.eventkeys.player.PlayerActionBridge;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.aipraise.AiPraiseSnoLog;
-import com.evrirex.parentsmeeting.modules.livebusiness.plugin.aipraise.ReadAACFileThread;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.commonh5.event.CommonH5EventBridge;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.pager.VoiceAnswerQuestionPager;
 import com.evrirex.parentsmeeting.modules.livebusiness.util.ClickUtils;
@@ -108,7 +107,14 @@
     protected int mPattern;
 
 
-    private ReadAACFileThread currentReadAACFileThread;
+    /**
+     * Goes up whenever a praise is stopped early; callbacks holding an older value are ignored.
+     */
+    private int praiseSession = 0;
+    /**
+     * True while this driver holds the room player muted; kept up to date by openVolume.
+     */
+    private boolean isRoomMuted = false;
     /**
      * Endpoint built once from the plugin HTTP config base URL.
      */
@@ -171,17 +177,34 @@
     private boolean isTeacherOnline = true;
 
     /**
-     * Both mode arguments are ignored. Cleanup runs only while currentReadAACFileThread is
-     * non-null, and it restores volume and cancels the pending restore.
+     * Both mode arguments are ignored. The stop is posted to the main handler, so praise state is
+     * only touched on the main thread.
      */
     public void onModeChange(String oldMode, String newMode) {
-        if (currentReadAACFileThread != null) {
-            currentReadAACFileThread.stopRun();
-            currentReadAACFileThread = null;
-            openVolume(true);
-            AppMainHandler.getMainHandler().removeCallbacks(runnable);
-            AiPraiseSnoLog.snoEndPlay(dlLogger, interactionId, "" + praiseNum);
-        }
+        AppMainHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopPraise()) {
+                    AiPraiseSnoLog.snoEndPlay(dlLogger, interactionId, "" + praiseNum);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the rest of the current praise and restores volume if the room is still muted for it.
+     * A clip that is already sounding finishes, but its callbacks no longer have any effect.
+     * Returns whether the room was muted.
+     */
+    private boolean stopPraise() {
+        praiseSession++;
+        auditMsgData.clear();
+        if (!isRoomMuted) {
+            return false;
+        }
+        AppMainHandler.getMainHandler().removeCallbacks(runnable);
+        openVolume(true);
+        return true;
     }
 
     /**
@@ -218,13 +241,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // A missing teacherCount defaults to -1, so it counts as teacher offline and
-                    // also stops playback.
+                    // also stops playback, except in patterns that play without a teacher.
                     int teacherCount = jsonObject.optInt("teacherCount", -1);
                     if (teacherCount > 0) {
                         isTeacherOnline = true;
                     } else {
                         isTeacherOnline = false;
-                        onModeChange("", "");
+                        if (mPattern != 7 && mPattern != 15 && mPattern != 16) {
+                            onModeChange("", "");
+                        }
                     }
                 } catch (JSONException e) {
                     LiveCrashReport.postCatchedException(TAG, e);
@@ -421,8 +446,8 @@
     }
 
     /**
-     * Collects one url/duration entry per clip across a chain; cleared after publishing or on a
-     * player error.
+     * Collects one url/duration entry per clip across a chain; cleared after publishing, on a
+     * player error or when the praise is stopped.
      */
     private final ArrayList<Map<String, Object>> auditMsgData = new ArrayList<>();
 
@@ -431,22 +456,22 @@
      * two clips. Only completion of the clip with no follow-up runs the end-of-praise work.
      */
     private void playNextAcc(String path, String path1) {
+        final int session = praiseSession;
         AudioPlayerManager.get(mContext).start(path, new PlayerCallback() {
 
             boolean isError;
 
             @Override
             public void onCompletion(Object id, AudioPlayerManager audioPlayerManager) {
-                // After onError no completion work runs, so volume comes back only from the 7 s
-                // runnable posted in muteVoice.
-                if (!isError) {
+                // After onError or stopPraise no completion work runs. After onError volume comes
+                // back from the 7 s runnable posted in muteVoice, or earlier from stopPraise.
+                if (!isError && session == praiseSession) {
                     if (!TextUtils.isEmpty(path1)) {
                         playNextAcc(path1, "");
                     }
                     if (TextUtils.isEmpty(path1)) {
                         AiPraiseSnoLog.snoEndPlay(dlLogger, interactionId, "" + praiseNum);
                         openVolume(true);
-                        currentReadAACFileThread = null;
                         // Publishes the collected clip list as JSON, tagged with this driver's
                         // runtime class and the "sendAiPraise" operation.
                         PluginEventData eventData = PluginEventData.obtainData(AiPraiseDriver.this.getClass(), "sendAiPraise");
@@ -466,7 +491,9 @@
             public void onError(String content, Object id, AudioPlayerManager audioPlayerManager) {
                 super.onError(content, id, audioPlayerManager);
                 isError = true;
-                auditMsgData.clear();
+                if (session == praiseSession) {
+                    auditMsgData.clear();
+                }
             }
 
             // Records the clip with a "{stuFileDir}/" placeholder plus only the file name. max /
@@ -474,6 +501,9 @@
             @Override
             public void onGetMaxDuration(int max) {
                 super.onGetMaxDuration(max);
+                if (session != praiseSession) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 File file = new File(path);
                 map.put("url", "{stuFileDir}/" + file.getName());
@@ -586,6 +616,7 @@
      * VoiceAnswerQuestionPager as the sender class.
      */
     private void openVolume(boolean hasVolume) {
+        isRoomMuted = !hasVolume;
         if (hasVolume) {
             PlayerActionBridge.setVolume(VoiceAnswerQuestionPager.class, 100);
         } else {
@@ -594,17 +625,12 @@
     }
 
     /**
-     * Restores volume and cancels the delayed restore only when a reader thread is still
-     * referenced; unregistering from the event bus always happens.
+     * Stops any praise in progress, which restores volume if the room is still muted, and
+     * unregisters from the event bus.
      */
     @Override
     public void onDestroy() {
-        if (currentReadAACFileThread != null) {
-            currentReadAACFileThread.stopRun();
-            currentReadAACFileThread = null;
-            openVolume(true);
-            AppMainHandler.getMainHandler().removeCallbacks(runnable);
-        }
+        stopPraise();
         PluginEventBus.unregister("AiPraise", this);
     }
 
